Job rows in the recruitment lists sometimes show junk in the detail line. That line glues the location text to the experience, degree and nature labels with fixed gaps. When any of these is missing, or its key has no label, the row shows the word "null" or a double-wide gap between the remaining labels.

The company size and industry fields are also left in place when they are empty, leaving holes in the row.

Rows should show only the labels that actually have text, spaced as they are today. A line or field with nothing in it should disappear, including when rows are reused while scrolling.

Today `convert` builds the detail line by string concatenation. It takes `item.getPc()`, appends five spaces, then the result of `Constant.Experience.getValueByKey(item.getExperience())`, and so on for degree and nature. It passes the whole thing to `helper.setText(R.id.tv_job_detail, ...)`. Concatenation in Java turns a null operand into the four characters "null". So a position with no pc, or a key the lookup does not recognise (probably returning null), shows literal "null" text. A part that comes back as an empty string is different: it leaves the five-space separators on both sides of it, so the row shows a gap of ten spaces.

Take an example. Pc is "Haidian", experience resolves to "3-5 years", degree resolves to null and nature to "Full-time". The current code renders "Haidian     3-5 years     null     Full-time". If every part is missing, it renders "null     null     null     null". The user sees both results directly under the job title.

The other fields in the row are set with a single `setText` call each. A TextView shows null as empty text, so the title, salary and time do not have the "null" problem. `tv_num` and `tv_job_type` in the non-company branch are different. They take `getSize()` and `getI1i2()` from the nested company, and when those are empty the views keep their space in the layout and leave a hole beside whatever else sits in that block. That is the same complaint as the detail line: empty labels taking up room.

My plan is to stop concatenating inline and build the detail line from its parts, skipping any part that has no text. The helper is a small private static method that takes the parts as varargs and joins the ones that have text with the existing five-space separator. I lift that separator into a private constant so the spacing is stated once instead of three times. The parameters are typed as Object rather than String. The method cannot tell from here what `getPc()` or the `getValueByKey` lookups return. Object accepts whatever they return, through autoboxing if need be, and `String.valueOf` on a present value gives exactly the text concatenation gives today. A companion `hasText(Object)` decides whether a part counts. It is false for null, and false when `toString().trim()` is empty, which I check with `TextUtils.isEmpty`. That needs an import of `android.text.TextUtils`.

I trim only for the emptiness check and append the untrimmed text. A row whose four parts are all present then renders character for character as it does now. That matters because most rows are complete, and I do not want a cosmetic fix to shift anything on them.

With the new code, the example above becomes "Haidian     3-5 years     Full-time". The all-missing example becomes the empty string. When the joined result is empty I also set `tv_job_detail` to GONE, so the row does not keep a blank line of height below the title. When it is non-empty I set it to VISIBLE. The visible branch is required, not optional. The file already explains for the divider that rows are recycled, and a view hidden for one sparse position would otherwise stay hidden when the holder is rebound to a complete one. I follow the file's existing pattern of `helper.getView(...).setVisibility(...)` rather than reaching for another holder helper.

For the non-company branch, I keep the two `setText` calls as they are, so whatever those getters return is still handed to the view the same way. I add a visibility toggle on `tv_num` and `tv_job_type` driven by `hasText` on the same getter values. I deliberately do not toggle `ll_job_detail` from these values. Company mode hides it, but I cannot be sure which views live inside that block. Hiding it because size and industry are both empty could take other content with it. Toggling the two text views individually is the narrower move, and recycling is again handled because each bind sets either VISIBLE or GONE.

I considered keeping the inline concatenation and using a ternary per operand to substitute empty strings. That would remove the "null" text but not the double gaps. Deciding separators correctly needs to know which neighbours survive, and doing that inline for four parts would be unreadable. A second option was fixing `Constant`'s lookups to return "" instead of null. That lives outside this file, it would not help a null pc, and it still leaves the gap problem. A join that skips empty parts solves all three symptoms in one place.

Company mode needs no special case. The detail line is still built and set exactly as before. The only difference is that it may now be GONE when empty, which matches what that mode already shows for the job detail block. `RecruitCompanyJobFragment` uses the two-argument constructor and the other fragments use the one-argument one. Neither constructor signature nor the public surface changes, so those call sites keep compiling and behaving the same for complete data. The divider logic, the click listener and its "position_id" extra stay as they are.

A test should pin down several cases. All four parts present gives the same string as the old concatenation. A null or blank part in the middle collapses to a single five-space separator between its neighbours. A null first or last part leaves no leading or trailing separator. All parts missing gives an empty string and a GONE `tv_job_detail`. A whitespace-only value counts as missing. On the view side, binding a sparse position and then a complete one to the same holder must leave `tv_job_detail`, `tv_num` and `tv_job_type` VISIBLE on the second bind. Empty size or industry must produce GONE for the matching view only.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,6 +35,10 @@
      * against its size to find the last row.
      */
     List<RecruitActModel.RecruitPosition> data;
+    /**
+     * Separator placed between the parts of the job detail line.
+     */
+    private static final String DETAIL_SEPARATOR = "     ";
 
     public RecruitAdapter(@Nullable List<RecruitActModel.RecruitPosition> data) {
 
@@ -56,8 +61,15 @@
         // through the Constant lookups.
         helper.setText(R.id.tv_salary, Constant.Salary.getValueByKey(item.getSalary()));
         // Joins pc, then the experience, degree and nature labels in that order, with five spaces
-        // between each.
-        helper.setText(R.id.tv_job_detail, item.getPc() + "     " + Constant.Experience.getValueByKey(item.getExperience()) + "     " + Constant.Degree.getValueByKey(item.getDegree()) + "     " + Constant.Nature.getValueByKey(item.getNature()));
+        // between each. Parts that are missing or blank are left out instead of showing "null" or
+        // an empty gap, and the line is hidden when none of them has text. Visibility is set both
+        // ways because rows are recycled.
+        String jobDetail = joinDetailParts(item.getPc(),
+                Constant.Experience.getValueByKey(item.getExperience()),
+                Constant.Degree.getValueByKey(item.getDegree()),
+                Constant.Nature.getValueByKey(item.getNature()));
+        helper.setText(R.id.tv_job_detail, jobDetail);
+        helper.getView(R.id.tv_job_detail).setVisibility(jobDetail.length() == 0 ? View.GONE : View.VISIBLE);
         helper.setText(R.id.tv_time, item.getImprove_time());
 
         // Only the last row loses its divider, e.g. with 4 items adapter position 3. The else
@@ -80,6 +92,10 @@
             helper.setText(R.id.tv_company, item.getCompany().getName());
             helper.setText(R.id.tv_num, item.getCompany().getSize());
             helper.setText(R.id.tv_job_type, item.getCompany().getI1i2());
+            // Size and getI1i2 are shown only when they have text, so an empty one leaves no hole;
+            // both ways are set because rows are recycled.
+            helper.getView(R.id.tv_num).setVisibility(hasText(item.getCompany().getSize()) ? View.VISIBLE : View.GONE);
+            helper.getView(R.id.tv_job_type).setVisibility(hasText(item.getCompany().getI1i2()) ? View.VISIBLE : View.GONE);
         }
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -95,4 +111,32 @@
         });
     }
 
+    /**
+     * Joins the given parts with {@link #DETAIL_SEPARATOR}, skipping any that are null or hold
+     * only whitespace. Parts that are kept appear exactly as their text, so a row with every part
+     * present reads as before. Returns an empty string when no part has text.
+     */
+    private static String joinDetailParts(Object... parts) {
+
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(DETAIL_SEPARATOR);
+            }
+            builder.append(String.valueOf(part));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when the value is non-null and its text is not blank.
+     */
+    private static boolean hasText(Object value) {
+
+        return value != null && !TextUtils.isEmpty(value.toString().trim());
+    }
+
 }
